Looking up a post's time-limited information by date gives the information itself but not the date range it belongs to. Callers who want to replace or remove that entry need the range and must search for it themselves. Let them ask for the range in force on a date.

getCompanyPostTerminable(final Date date) walks the keys of terminables, stops at the first Term for which containsDate(date) is true, and returns only the value stored under it. The Term is found and then dropped. Storing an entry goes through a Term, as the XML reader does with putCompanyPostTerminable, so someone who starts from a date has the information but not the key needed to change it. They can only repeat the same search over getTerms().

The search already exists, so I want it to become a public getTerm(final Date date) that returns the key, with the date-based getter built on top of it. Writing a second loop beside the first would also work, but the two could drift apart on which range wins. The comment on the loop says that with overlapping terms the earliest-sorting one shadows the others, and both answers have to follow that same rule. One shared loop guarantees it.

Take a post with one range covering April 2010 to March 2012 that holds information T. For a date in January 2011 the present getter returns T, and nothing says which range matched. Afterwards the getter still returns T and getTerm returns that range. For a date in 2015 the loop finds no match and the getter returns null today; afterwards both methods return null. That case needs an explicit check in the getter, because looking up a null key would probably throw instead of giving null.

How the boundary days count is still decided by containsDate alone, so existing callers of the getter see no difference. A test should pin down a date inside a range, a date outside every range, an empty post, and two overlapping ranges. In the overlapping case, passing the result of getTerm to the Term-based getter should give the same object as the date-based one.

@@ -152,13 +152,26 @@
      * @return 日付範囲別時限情報
      */
     public CompanyPostTerminable getCompanyPostTerminable(final Date date) {
+        Term term = getTerm(date);
+        if (term == null) {
+            return null;
+        }
+        return (CompanyPostTerminable) terminables.get(term);
+    }
+
+    /**
+     * 指定日付を含む日付範囲を取得します
+     * @param date 日付
+     * @return 日付範囲（該当する日付範囲が無い場合はnull）
+     */
+    public Term getTerm(final Date date) {
         // Returns the first term in key order that contains the date, so with overlapping terms
         // the earliest-sorting one shadows the others.
         Iterator terminableKeys = terminables.keySet().iterator();
         while (terminableKeys.hasNext()) {
             Term term = (Term) terminableKeys.next();
             if (term.containsDate(date)) {
-                return (CompanyPostTerminable) terminables.get(term);
+                return term;
             }
         }
         return null;
